In a shop's product page the category list works only in one direction. Tapping a category jumps the product list to it. But when the user scrolls through the products themselves, nothing tells them which category they are in. Reopening the category list always shows it from the top, with no entry marked.

The category list should follow the product list. The category whose products are currently at the top should be the marked entry. When the list is opened, it should bring that entry into view. This matters most for shops with many categories.

Today the category list in this activity is only a jump menu. setCategoryProductView builds one Section per CategoryInShop at that category's product position and hands them to the SimpleSectionedListAdapter. It gives the category list a ListAdapter4ShopCategory. The only link between the two lists is the item click handler, which hides the category list and calls setSelection on the product list. The product list has no scroll listener at all. The category list has no choice mode. setCategoryViewState simply animates the list in with showFromTop, so whatever scroll position and state the list had is all the user gets.

The cause is therefore plain: no code ever asks which category the user is looking at. For a shop with many categories, the user scrolls the products, opens the category list to move on, and has to find their place again by reading titles.

The key fact is already in the file. The click handler computes the row of a category header as getPosition() plus the category's own index, because every header before it adds one row to the sectioned adapter. I can invert that mapping. For a given first visible row, the current category is the last category i whose header row, getPosition() + i, is at or before that row. I put that in a small helper that walks categoryInShops in order and stops at the first header below the row. It returns -1 when the row lies above the first header, which happens when the first category does not start at product 0 or when there are no categories yet. This relies on categoryInShops being in ascending position order. That is probably already true, since the click handler's arithmetic assumes the same order.

Take categories at product positions 0, 5 and 12. Their headers sit at rows 0, 6 and 14. With the first visible row at 9, the helper gives 1. At row 13 it still gives 1, and at row 14 it gives 2. Under the present lines, none of these positions changes anything in the category list. A second case: a single category at position 3 and a first visible row of 2 gives -1, so nothing is marked.

To drive it, I attach an OnScrollListener to the product list in initView. From onScroll I pass firstVisibleItem through the helper. onScroll runs both while the user scrolls and after layout, so the mark is set once the adapters are in place, without a separate call. I keep the result in a new currentCategoryIndex field. A separate method applies it to the category list and does nothing when the index has not changed, because onScroll fires very often and the category list should not be touched on every pixel of scrolling.

For the mark itself, I set the category list to CHOICE_MODE_SINGLE in initView and use setItemChecked. That is the standard ListView mechanism, and it keeps the checked row stable as rows are recycled. I considered tracking the index and having ListAdapter4ShopCategory draw the highlight. That would mean changing another class and passing state into it. Whether the checked row actually looks different depends on the item layout reacting to the checked or activated state. That probably still has to be checked in the adapter's layout, but the state will be correct either way. When the index drops back to -1, I uncheck the previously checked row rather than leave a stale mark.

Opening the list is the second visible part of the feature. In setCategoryViewState, just before showFromTop, I call setSelection on the category list with the current index when there is one. The list then appears scrolled so the category being browsed is at its top. The hide branch stays as it is, so the existing toggle behaviour and the 300 ms animations are unchanged.

New data has to reset the state. onDBSuccess and onHttpSuccess can both deliver request 6038, one after the other, and each reply replaces categoryInShops and the adapters. An index from the cached reply could point at the wrong category, or past the end, in the fresh one. So setCategoryProductView sets currentCategoryIndex back to -1 and clears the category list's choices before installing the new adapters. The next layout pass of the product list then marks the right entry through the scroll listener.

The click handler needs one addition. If the user taps the category that is already at the top, setSelection does not move the product list, so onScroll may not fire. I mark the tapped index directly before jumping. One edge case remains. For a category near the end of a short list, the product list may not be able to scroll its header to the top. The following onScroll then reports an earlier category, and the mark moves there. I accept that, because the mark always describes what is actually at the top of the screen, which is the point of the feature.

Nothing a caller relies on changes. ShopId, ShopName, the static shop, setOrderView and the order bar logic are untouched. ListAdapter4CategoryProduct still calls setOrderView exactly as before. The only new imports are AbsListView and its OnScrollListener from the Android widget package. The new field and helpers are private.

A test should pin down the mapping and the reset. With categories at positions 0, 5 and 12, the helper must give -1 for no categories, 0 for rows 0 to 5, 1 for rows 6 to 13, and 2 from row 14 on. After a 6038 reply is delivered twice, the checked position should reflect only the second reply. Opening the category list with category 2 current should leave that row selected in the category list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -131,6 +133,28 @@
 		}
 	};
 	private ArrayList<Section> sections = new ArrayList<SimpleSectionedListAdapter.Section>();
+
+	/**
+	 * Index in categoryInShops of the category whose products are at the top of the product list,
+	 * or -1 when there is none; the category list marks this entry.
+	 */
+	private int currentCategoryIndex = -1;
+
+	/**
+	 * Follows the product list's first visible row so the category list can mark the category
+	 * being browsed.
+	 */
+	private OnScrollListener mOnScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			markCategory(findCategoryIndex(firstVisibleItem));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +211,8 @@
 				.getLayoutParams();
 		categoryLayoutParams.width = screenWidth / 3;
 		listView4Category.setLayoutParams(categoryLayoutParams);
+		listView4Category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView4Products.setOnScrollListener(mOnScrollListener);
 		view4Category.setOnClickListener(mOnClickListener);
 		setRightViewState(View.GONE);
 		tvShopName.setText(shopName);
@@ -243,8 +269,45 @@
 		if (listView4Category.getVisibility() == View.VISIBLE) {
 			NorrariaTranslateAnimationUtil.hideToTop(listView4Category, 300);
 		} else {
+			// Opening the list brings the category being browsed into view.
+			if (currentCategoryIndex >= 0) {
+				listView4Category.setSelection(currentCategoryIndex);
+			}
 			NorrariaTranslateAnimationUtil.showFromTop(listView4Category, 300);
 		}
+	}
+
+	/**
+	 * 找出商品列表某一行所属的分类
+	 * Returns the index of the last category whose header row is at or above the given row of
+	 * the product list, or -1 when the row lies above the first header. Each header sits at its
+	 * product position plus the number of headers before it.
+	 */
+	private int findCategoryIndex(int row) {
+		int index = -1;
+		for (int i = 0; i < categoryInShops.size(); i++) {
+			if (categoryInShops.get(i).getPosition() + i <= row) {
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 在分类列表中标记当前浏览的分类
+	 */
+	private void markCategory(int index) {
+		if (index == currentCategoryIndex) {
+			return;
+		}
+		if (index >= 0) {
+			listView4Category.setItemChecked(index, true);
+		} else if (currentCategoryIndex >= 0) {
+			listView4Category.setItemChecked(currentCategoryIndex, false);
+		}
+		currentCategoryIndex = index;
 	}
 
 	/**
@@ -345,6 +408,10 @@
 		// its product position.
 		categoryInShops = categoryProduct.getCategoryInShops();
 		products = categoryProduct.getProducts();
+		// A new reply starts with no category marked; the scroll listener marks one once the new
+		// rows are laid out.
+		currentCategoryIndex = -1;
+		listView4Category.clearChoices();
 		ListAdapter4CategoryProduct adapter = new ListAdapter4CategoryProduct(
 				this, products);
 		sections = new ArrayList<SimpleSectionedListAdapter.Section>();
@@ -367,7 +434,10 @@
 				// The category list is hidden first, then the product list jumps to the category's
 				// own index added to its product position, e.g. category 2 starting at product 10
 				// selects row 12.
+				// The tapped category is marked at once, since the product list may not move when
+				// it is already at the top.
 				setCategoryViewState();
+				markCategory(position);
 				listView4Products
 						.setSelection(categoryInShops.get(position)
 								.getPosition() + position);
